When a driver check cancel request is refused by the service, or its reply cannot be read, the screen that started it hears nothing and is left waiting. Only success is announced today. Failures should also be announced on the event bus, together with the order number concerned, so the screen can restore the order's state or tell the user.

The task reports its outcome only through handlerResult. When parserResult yields a model, which happens only after isSuccess accepts the reply, handlerResult posts that model under BUS_KEY_DRIVER_CHECK_CANCEL_SUCCESS. parserResult returns null in two cases: isSuccess rejects the reply, or the text is not valid JSON and the JSONException is caught. For that null, handlerResult does nothing. A subscriber that starts a cancel on an order therefore gets an event only on success. A refused or garbled reply looks the same as one that never arrived, so the subscriber has nothing to clear a spinner or show a message on.

I want a second public tag for the failure case, posted from the empty branch of handlerResult. The question is what to post with it. The raw reply text is one choice, but its shape after a failed isSuccess is not fixed here, and for a non-JSON reply it is just noise. The order number is better. It is known before the request leaves, it is what the subscriber needs in order to find the row it touched, and the one caller I know of always sets it from its own orderNo before starting the task. A new model class for failures would be heavier than this small task needs. The success path stays exactly as it is: same tag, same posted object, so existing subscribers see no change.

The edge case is an unset order number. setBody already leaves the key out of the body when orderNo is null. RxBus probably does not accept a null event object, so posting null would be unsafe. In that case I log a warning with the existing TAG instead of posting, the same way setBody reports its own trouble through Log. I also update the class header comment, which says that a non-success reply makes the class post nothing, and the comment inside handlerResult, which says the same. The comment in parserResult about returning null stays true and needs no change.

Some examples. With orderNo "A123" and a reply that isSuccess accepts, both the present code and the new code post the parsed OnlySuccessModle under the success tag, and nothing goes on the failure tag. With orderNo "A123" and a reply that isSuccess rejects, the present code posts nothing. The new code posts "A123" under BUS_KEY_DRIVER_CHECK_CANCEL_FAIL. A reply of "<html>" throws JSONException inside parserResult and leads to the same failure post. With orderNo never set and a rejected reply, both versions post nothing, and the new one writes a warning.

A test should check three things. A rejected reply and a non-JSON reply each produce exactly one post on the failure tag, carrying the order number. An accepted reply still produces only the success post. A task with no order number set posts nothing on either tag when its reply is rejected. This relies on the base class probably passing parserResult's null result on to handlerResult. That has to be confirmed while writing the test.

@@ -4,7 +4,8 @@
  * remarks. Callers fill the three fields through the setters before the task runs, since setBody
  * reads them. A reply that passes the inherited isSuccess check is parsed into OnlySuccessModle
  * and posted on RxBus under BUS_KEY_DRIVER_CHECK_CANCEL_SUCCESS; any other reply gives null, and
- * this class then posts nothing.
+ * this class then posts the order number under BUS_KEY_DRIVER_CHECK_CANCEL_FAIL, or only logs a
+ * warning when no order number was set.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -29,6 +30,11 @@
      * parsed OnlySuccessModle.
      */
     public static final String BUS_KEY_DRIVER_CHECK_CANCEL_SUCCESS = "DriverCheckCancelNetTask_Success";
+    /**
+     * Subscribers listen on this tag to learn that the cancel was refused or its reply could not be
+     * read; the posted object is the order number the task was sent with.
+     */
+    public static final String BUS_KEY_DRIVER_CHECK_CANCEL_FAIL = "DriverCheckCancelNetTask_Fail";
     public void setAuditRmks(String auditRmks) {
         this.auditRmks = auditRmks;
     }
@@ -94,9 +100,14 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context mContext, OnlySuccessModle response) {
-        // A null response means parserResult rejected the reply, so nothing is posted.
+        // A null response means parserResult rejected the reply, so the order number is posted on the
+        // failure tag instead, letting subscribers restore the order or tell the user.
         if (response!=null){
             RxBus.get().post(BUS_KEY_DRIVER_CHECK_CANCEL_SUCCESS,response);
+        } else if (orderNo != null){
+            RxBus.get().post(BUS_KEY_DRIVER_CHECK_CANCEL_FAIL,orderNo);
+        } else {
+            Log.w(TAG, "handlerResult: cancel failed with no order number set");
         }
     }
 }
